The binding inflation test promises that every binding finds every view it looks up, but it only checks that bind or inflate returned something. A binding whose view field is left null, that holds a view from outside its own layout, or whose root is not the view that was inflated or bound would still pass. Included layouts held as nested bindings are not checked at all. An entry in the bind-only table whose binding no longer exists is skipped without a word. The test should catch all of these so that a broken binding fails here and not at runtime.

Today each binding case loads the class by name and gets an instance. For names listed in BIND_ONLY it inflates that layout with attachToRoot false and calls the static bind with the inflated view. Otherwise it calls the static inflate with the parent and true, then asserts that the parent holds exactly one child. Any InvocationTargetException is unwrapped so the binding's own exception shows up. The last assertion is assertNotNull(binding). After that the binding is thrown away.

The class javadoc says every binding "finds every view it looks up, with the type it casts to". That holds only as far as bind throws by itself. A hand-written binding can be wrong in ways that never throw. It can assign a field from a lookup that came back null, for example because it skipped the null check. It can store a view from the wrong tree. It can hand back something other than the inflated view as its root. Its inflate can attach one view and wrap another. The test sees none of this, because nothing it checks depends on the binding's contents.

So the missing piece is to look inside the binding once it exists. I will add a recursive check that runs right after assertNotNull(binding). It takes the binding and the view that should be its root. First it calls getRoot() reflectively and asserts with assertSame that the result is that view. These classes probably follow the view binding shape and expose a public getRoot(). Confirming that across the package is part of this work, because a binding without it would now fail.

Next it walks type.getDeclaredFields(). It skips static fields and makes the rest accessible, so private ones such as a stored root view are covered too. For each field whose type is assignable to View, it asserts the value is non-null. The failure message has the form SimpleName.fieldName, which names the broken field directly. It then asserts that the value lies inside the root.

"Inside" means the view is the root itself or can reach the root by following getParent(). The walk stops with false when the parent is not a View, either because it hit the top of the tree or because the view is detached. I have to stop on anything that is not a View, not only on null, because getParent() returns a ViewParent. The identity comparison current != root is what I want: the root field itself counts as inside.

Included layouts are the second part. A binding for a layout with an include probably holds the included layout's binding as a field. Its type is another class in app.ui.binding whose simple name ends in "Binding". For such a field the check asserts the value is non-null and reads its getRoot(). It asserts that this root lies inside the outer root, then recurses with that nested root. The name test is both a package prefix and a Binding suffix, so a nested helper type in the package is not mistaken for a binding and asked for a getRoot it lacks. Recursion ends because each nested binding belongs to a smaller layout.

To pass the expected root into the check, inflate() needs a root variable that covers both branches. I declare View root before the try. The bind branch assigns the inflated view to it instead of declaring its own local. The inflate branch assigns parent.getChildAt(0) right after the existing child-count assertion, which is the view inflate attached. Definite assignment holds after the try because the only catch block always ends in a throw. The layout branch at the top keeps its own block-scoped root and returns before this point, so the two declarations do not clash.

Take PrayerTimeBarBinding as an example. Today the case inflates R.layout.prayer_time_bar, calls bind and passes as soon as bind returns. Under the new lines it also asserts that getRoot() is the same inflated view. Every View field, including a private root field, must be non-null and reachable from that root. If one field were ever assigned a view from a different layout, the case would fail with "PrayerTimeBarBinding.<field> lies outside the root".

For an inflate-style binding, the case already asserts one child in the parent. It now also requires getRoot() to be that same child, so an inflate that attaches one view but reports another fails on the assertSame message SimpleName.getRoot().

The other gap is in parameters(). Cases come only from file names under src/main/java/app/ui/binding. If a binding listed in BIND_ONLY were renamed or deleted, its key would stay in the map and no case would ever mention it. The stale entry would go unnoticed, while the renamed class would run down the inflate path and fail there for lack of an inflate method. I collect the simple names while building the list. After the loop, every BIND_ONLY key must be among them, or parameters() throws an IllegalStateException whose message reads "No binding source for " plus the key. For example, if "TextItemBinding" had no source file, the whole parameterised class fails with "No binding source for TextItemBinding" instead of quietly running one case fewer. Throwing from the parameters method is the natural place, since that is where the mismatch appears.

I considered checking the views against the layout's own ids instead, the way the PLAIN table lists ids for hand-inflated layouts. That needs a second table kept in step with every binding. Reflection over the fields reads what the binding declares, so it keeps working as bindings change. I also considered skipping private fields, but a private root field that holds the wrong view is exactly the mismatch this should catch. Checking whether a view field is of the right type adds nothing, since assignment already guarantees it.

There are edge cases. A binding with a legitimately nullable view field, present only in some configuration's variant of the layout, would now fail the non-null assertion. None is expected in these hand-written bindings, but if one appears it needs an explicit allowance rather than a weaker check. Fields of non-View, non-binding types, such as primitives or helpers, are skipped. Reading a private field needs setAccessible(true). That works on the test JVM for app classes.

The getRoot calls and the recursion happen outside the try that unwraps InvocationTargetException. A getRoot that threw would surface wrapped, but a getter that only returns a field will not throw. The imports grow by Field, Modifier, ViewParent and a static assertSame. I also update the file's header comment and the class javadoc so they describe the root, field, nested-binding and stale-entry checks. Without that, the comments would describe a test weaker than the one that runs. The PLAIN layout cases are untouched, and no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Runs one parameterised case for each binding source file and each hand-inflated layout,
  * inflating under the app theme into a FrameLayout. Binding cases load the class by name and call
- * its static bind over the layout listed in BIND_ONLY, or its static inflate otherwise; layout
- * cases inflate by id and look up each listed id.
+ * its static bind over the layout listed in BIND_ONLY, or its static inflate otherwise, then check
+ * that getRoot is the bound or attached view and that every view field, and every nested binding
+ * for an included layout, holds a view inside it; layout cases inflate by id and look up each
+ * listed id. Every BIND_ONLY entry must name an existing binding source file.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pro.line.quran.R;
@@ -25,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +41,8 @@
 /**
  * Every binding inflates its layout and finds every view it looks up, with the type it casts to.
  * Bindings without inflate() bind their layout; layouts the code inflates without a binding carry
- * the ids the code looks up.
+ * the ids the code looks up. Each binding's root is the view it was made from, and none of its
+ * view fields or included bindings is null or lies outside that root.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -73,10 +80,17 @@
         String[] files = new File("src/main/java/app/ui/binding").list();
         // Sorted because File.list returns no fixed order, keeping the cases in a stable order.
         Arrays.sort(files);
+        List<String> names = new ArrayList<>();
         for (String file : files) {
             // The file name without .java is the simple class name.
             String name = file.replace(".java", "");
+            names.add(name);
             list.add(new Object[] {name});
+        }
+        // A BIND_ONLY entry with no source file behind it would never run, so a renamed or removed
+        // binding fails here rather than going unchecked.
+        for (String bound : BIND_ONLY.keySet()) {
+            if (!names.contains(bound)) throw new IllegalStateException("No binding source for " + bound);
         }
         // Layout ids are added as decimal strings; they start with a digit and class names do not,
         // which is how inflate tells the two kinds apart.
@@ -110,9 +124,12 @@
         }
         Class<?> type = Class.forName("app.ui.binding." + name);
         Object binding;
+        // The view the binding must hold as its root: the one passed to bind, or the one inflate
+        // attached to the parent.
+        View root;
         try {
             if (BIND_ONLY.containsKey(name)) {
-                View root = inflater.inflate(BIND_ONLY.get(name), parent, false);
+                root = inflater.inflate(BIND_ONLY.get(name), parent, false);
                 // bind is static, hence the null receiver.
                 binding = type.getMethod("bind", View.class).invoke(null, root);
             } else {
@@ -121,6 +138,7 @@
                 // root.
                 binding = inflate.invoke(null, inflater, parent, true);
                 assertTrue(parent.getChildCount() == 1);
+                root = parent.getChildAt(0);
             }
         } catch (InvocationTargetException e) {
             // Method.invoke wraps whatever the binding throws; rethrowing the cause reports the
@@ -128,5 +146,47 @@
             throw (Exception) e.getCause();
         }
         assertNotNull(binding);
+        checkBinding(binding, root);
+    }
+
+    /**
+     * Checks that the binding's getRoot is the given view and that every view field, private ones
+     * included, holds a view inside it. A field holding another binding is an included layout; its
+     * root must lie inside this root, and it is checked the same way.
+     */
+    private static void checkBinding(Object binding, View root) throws Exception {
+        Class<?> type = binding.getClass();
+        assertSame(type.getSimpleName() + ".getRoot()", root, type.getMethod("getRoot").invoke(binding));
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String label = type.getSimpleName() + "." + field.getName();
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean included = field.getType().getName().startsWith("app.ui.binding.")
+                    && field.getType().getSimpleName().endsWith("Binding");
+            if (!view && !included) continue;
+            field.setAccessible(true);
+            Object value = field.get(binding);
+            // The field name is the failure message, so a missing view names its field.
+            assertNotNull(label, value);
+            if (view) {
+                assertTrue(label + " lies outside the root", isWithin(root, (View) value));
+            } else {
+                View includedRoot = (View) field.getType().getMethod("getRoot").invoke(value);
+                assertTrue(label + " root lies outside the root", isWithin(root, includedRoot));
+                checkBinding(value, includedRoot);
+            }
+        }
+    }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent up = current.getParent();
+            // Reaching the top of the tree, or a detached view, without meeting root.
+            if (!(up instanceof View)) return false;
+            current = (View) up;
+        }
+        return true;
     }
 }
